The "you need to log in" handling in the community setting screen is written three different ways. onCreate builds the toast text through getResources().getString, onResume through getString, and the rest of the class passes resource ids straight to the toast. onResume also creates an empty Intent and sets its target afterwards. Both places should use the plain, consistent platform forms, with one shared definition of the toast-and-finish step.

When no member is stored, the activity shows the toast_need_login message and closes itself, and it does this in two places. In onCreate, it resolves the string with getResources().getString(R.string.toast_need_login), passes the resulting CharSequence to Toast.makeText, then calls ActivityNavigator.finishActivity(this) and returns. In onResume, it first builds an Intent with the no-argument constructor, sets its class to UserLoginActivity.class with setClass, and starts it through ActivityNavigator.startActivityWithTransition. It then shows the same toast, this time resolved with getString, and finishes. Two spellings of one string lookup sit next to the toast calls in onRequestFinished, which already use the Toast.makeText overload that takes a resource id directly. The Intent built in two steps is an older style where the two-argument constructor says the same thing in one expression.

My plan is to move the toast-and-finish pair into one private helper. It will use Toast.makeText(context, R.string.toast_need_login, Toast.LENGTH_SHORT), matching the success and failure toasts. onCreate will call the helper and then return. onResume will start the login screen with new Intent(context, UserLoginActivity.class) and then call the helper. The order in onResume stays the same: start the login activity, show the toast, finish. The onCreate path still skips initSwitches, listener attachment and initTitleBar because the return stays in place. I am not merging the onResume redirect into the helper, because onCreate deliberately does not open the login screen. Folding that in would change what the user sees on that path.

I also considered dropping the separate context field in favour of this, since it only ever holds the activity. That field is used throughout the class, though, and the change would spread well beyond the login handling. Keeping to the two member == null blocks keeps the change focused.

The text and behaviour must come out identical. With no stored member, onCreate today shows the string looked up from toast_need_login and finishes. Afterwards it shows the toast built from that same resource id, which the platform resolves through the same Resources, so the text is identical, and then it finishes. In onResume with member null, the Intent today has an empty action and component UserLoginActivity. The two-argument constructor produces an Intent with exactly that component and nothing else. A missing resource id would fail in the resource-id overload just as it fails in getString, so error behaviour does not shift either. The existing comments above both blocks still describe what happens, so they need no rewording, and the Intent import is still used.

A test should pin down one thing for each path. Launching the activity with no stored member should show the need-login toast once and finish without touching the switches. If onResume ever runs with member still null, it should start UserLoginActivity before finishing. The helper is private, so none of the listener classes that call saveProfile or receive the activity are affected.

@@ -95,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a login is needed and closes this activity. Used whenever no member is
+	 * stored.
+	 */
+	private void finishWithLoginToast() {
+		Toast.makeText(context, R.string.toast_need_login, Toast.LENGTH_SHORT).show();
+		ActivityNavigator.finishActivity(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG, "onCreate ::");
@@ -107,8 +116,7 @@
 		// Without a stored member the activity shows a login toast and finishes, skipping the
 		// switch and title-bar setup.
 		if (member == null) {
-			Toast.makeText(context, getResources().getString(R.string.toast_need_login), Toast.LENGTH_SHORT).show();
-			ActivityNavigator.finishActivity(this);
+			finishWithLoginToast();
 			return;
 		}
 
@@ -131,11 +139,8 @@
 		// A missing member sends the user to UserLoginActivity, shows the login toast and finishes
 		// this activity before the normal resume steps run.
 		if (member == null) {
-			Intent intent = new Intent();
-			intent.setClass(context, UserLoginActivity.class);
-			ActivityNavigator.startActivityWithTransition(context, intent);
-			Toast.makeText(context, getString(R.string.toast_need_login), Toast.LENGTH_SHORT).show();
-			ActivityNavigator.finishActivity(this);
+			ActivityNavigator.startActivityWithTransition(context, new Intent(context, UserLoginActivity.class));
+			finishWithLoginToast();
 		}
 		super.onResume();
 		AnalyticsHolder.getService().onResume(this);
